Syncing users through the SDM PO screen is fragile when the posted columns do not all carry the same number of values. The row count is taken from whichever property happens to be listed first. If a later property has fewer values, the sync fails with an index error. If it has more, the extra users are silently dropped. The rows are also built in reverse of the posted order, so a failure reported at one position belongs to a different posted user.

Every posted row should become exactly one user at its own posted position. Missing trailing values should be treated as blank, and failure reports should name the posted row they belong to.

The sync builds new user rows from request parameters. `SDMPODBNAMES` lists property DB names, and each named parameter carries one value per user row. These arrays are gathered into `sdmvalues`. The number of rows, `noOfProps`, is set once, from the first listed name that has a non-null array, and is never revisited. The comment above that assignment admits the assumption: every posted array must be at least that long.

Nothing enforces that assumption, and its two failure modes behave differently. Suppose `SDMPODBNAMES` is {A, B}, with 2 values under A and 3 under B. Today `noOfProps` is 2. The third user is never inserted, and nobody is told. Now post the same data with the names listed as {B, A}. `noOfProps` becomes 3, and on the third pass `((String[])sdmvalues.get(propLabel))[i]` reads A[2]. That throws ArrayIndexOutOfBoundsException halfway through filling rows, and `handleEvent` wraps it into an ExcaliburException. So the same data either loses a user or aborts the whole sync, depending only on the order of the names. That is clearly a bug in the counting, not a design choice.

I want the count to be the longest posted array. Then no posted row is ever dropped. A property that runs short should count as blank for the positions it lacks, instead of being indexed past its end. The value handling just below the lookup already treats a blank value well: it takes `getDefaultStringValue()`, and falls back to "UNKNOWN" when the property is required and has no default. Returning null for a missing position feeds straight into that path, so I need no new rules about what a missing value becomes.

I considered rejecting mismatched lengths outright by throwing before any database work. That would be safer against misaligned data, but it turns a situation that can be completed into a hard failure. It would also still leave the arbitrary first-property rule in place for deciding which length is "right". Taking the maximum and defaulting the gaps keeps every posted user and keeps the existing default and required handling in charge. I keep the check `sdmvals != null` as it is. A parameter that was not posted at all still never enters `sdmvalues`, and its property is still left unset on every row.

The second problem is ordering. Each new row is created with `insertRowAtBeginning()` and then filled at index 0, so earlier rows shift down. As the existing comment says, with 3 rows posted row 0 ends at index 2. The edit is executed and committed in that reversed order. The status loop afterwards walks indexes 0 to `noOfProps - 1` and prints `getEditMessage(i)` with no hint of which posted user the index stands for. The comment there concedes that index k holds posted row `noOfProps-1-k`, but the printed message does nothing with that fact.

I do not want to switch to a different insertion call, because the item set API this code relies on is only used here through `insertRowAtBeginning`. The simpler fix is to keep that call and walk the posted rows from last to first. Then the row filled last is posted row 0, and it sits at index 0. The inner loop still writes at index 0 and still reads the value for posted row `i`, so only the loop bounds change. With `noOfProps` at -1, when nothing was posted, the loop starts at -2, fails `i >= 0` at once, and inserts nothing, just as the old loop did.

Once index k is posted row k, the failure report can say so. I keep the existing rule that failures are only printed after the commit and never raised. I add the row number to the printed text so an administrator can match a failure to the user on screen. Both comments that describe the reversed order become false and need rewriting, as does the comment on how the row count is chosen.

Here is the earlier example under the new lines, with {B, A}, 3 values under B and 2 under A. `noOfProps` is 3, and three users are inserted at indexes 0, 1 and 2 in posted order. For the third user, A reads position 2, which is past the end, so the value is null and becomes A's default string value. If A is required and has no default, it becomes "UNKNOWN". With the names listed as {A, B}, the outcome is now identical rather than a silently dropped user. A plain case with every array of length 2 inserts the same two users as before. The only differences are that they sit at indexes 0 and 1 in posted order, and that any failure line now names its row.

The password, locale pointer and user group pointer are set the same way on every row, and nothing in that part depends on `i`. The truncation of overlong values is untouched. The locale and group lookups, which throw before any row is built, still run before the loop, so their exceptions are unchanged.

A test should post properties of unequal lengths in both name orders. It should assert that the number of inserted rows equals the longest array, and that a short property's missing trailing position receives the property default, or "UNKNOWN" when required without a default. It should also check that row k of the item set carries posted row k's values, and that a forced failure on posted row 1 is reported as row 1.

@@ -187,9 +187,10 @@
             {
                 sdmvalues.put(parameters[i], sdmvals);
                 
-                // The row count comes from the first posted property, e.g. 3 values under the
-                // first name means 3 rows. Every posted array must be at least that long.
-                if (noOfProps == -1)                
+                // The row count is the longest posted property, e.g. 3 values under one name and
+                // 2 under another means 3 rows. Shorter arrays count as blank for the rows they
+                // lack, so no posted row is dropped whatever order the names come in.
+                if (sdmvals.length > noOfProps)                
                     noOfProps = sdmvals.length;
             }
         }
@@ -250,11 +251,12 @@
         	 throw new Exception("The Default value of the User Group, DEFAULT_USERGROUP, specified in discovery.xml is INVALID");
         }
         String xdGroup = xdItem2.getObjectID();
-        for (int i=0; i<noOfProps; i++)
+        for (int i=noOfProps-1; i>=0; i--)
         {
                             
-            // Each new row goes to index 0, so row 0 is always the one being filled. Earlier rows
-            // shift down, reversing the order: with 3 rows, posted row 0 ends at index 2.
+            // Each new row goes to index 0, so row 0 is always the one being filled. Posted rows
+            // are taken from last to first, so earlier inserts shift down into place: with 3
+            // rows, posted row 0 is inserted last and ends at index 0, matching its position.
             xdItemSet.insertRowAtBeginning();  
             
             // Fill the new row: password, locale and group pointers, then the posted values
@@ -284,7 +286,10 @@
                         continue;
                     else
                     {
-                        String value = ((String[])sdmvalues.get(propLabel))[i];
+                        String[] postedVals = (String[])sdmvalues.get(propLabel);
+                        // A property posted with fewer values than there are rows counts as
+                        // blank for the rows it lacks.
+                        String value = (i < postedVals.length) ? postedVals[i] : null;
                         // A blank value takes the property default. A required property with no
                         // default gets "UNKNOWN".
                         if (value == null || value.trim().length()==0)
@@ -317,13 +322,13 @@
         xdItemSet.setEditOperation(XDEditOperationENC.INSERTORMODIFY);
         xdItemSet.executeEdit();
         connection.commit();
-        // Failures are only printed after the commit, never raised. Because of the reversed order,
-        // index k holds posted row noOfProps-1-k.
+        // Failures are only printed after the commit, never raised. Rows keep the posted order,
+        // so index k holds posted row k.
         for(int i=0;i<noOfProps;i++)
         {
             if(xdItemSet.getEditStatus(i) == XDEditStatusENC.FAILED)
             {
-               System.out.println("   Failed message :" + xdItemSet.getEditMessage(i));              
+               System.out.println("   Failed message for row " + i + " :" + xdItemSet.getEditMessage(i));              
             }   
            
         }
